When a tap on the follow button fails partway through, the whole follow action is run again for that same tap. The failure handling meant for the click throttle also covers the follow work, so one tap can send the follow request twice, and an error from the first attempt may be hidden by the second. One tap should perform the follow action at most once, and an error raised by the action should surface to the caller. Throttling, the login-check exemption, and letting a tap through when the throttle check itself breaks should stay as they are.

The throttle advice in onClickAroundAdvice does two jobs in one block. It works out whether a click may go on, and it also runs onClickBody from inside that same block. There are four calls of the body: one when the aspect is disabled, one when the method carries LoginCheck, one when the throttle lets the click pass, and one in the catch for Throwable. The last one is the trouble.

The catch is there so that a broken check does not swallow the user's tap. If reading the signature or the last-click time throws, the trace is printed, the message is logged and the body runs without throttling. That is a sensible fallback for the check. But two of the other calls sit inside the same try, so an exception from the body lands in that catch as well, and the handler answers by running the body a second time.

The body is not something to repeat casually. It sets isFollowed on the video info, calls follow on the presenter with the aid, and then reports evvelio_video_play_follow. If the third step throws, the first two have already happened. The rerun then asks the presenter to follow the same aid again, and the throttle has no say in it, because the catch calls the body directly.

Take a concrete click. The aspect is enabled, the method is not exempt, the last-click time is 0 and the clock reads 5000. The difference is 5000, which is at least 1000, so the time is updated and the body runs. Suppose follow returns normally and onEvent throws. Today the catch prints the trace, logs the message and runs the body again, so follow is called twice for one tap. If onEvent throws again, that second exception leaves the advice; if it does not, the caller never learns that anything failed. With the new lines the same click gets a yes from shouldProceed, follow is called once, and the exception from onEvent goes up through onClick.

A click that the throttle rejects makes a useful contrast. With the last-click time at 0 and the clock at 600, the difference is below 1000, so the present code logs the throttle message and does nothing more. Under the new lines shouldProceed logs the same message and returns false, and the body is not called. At 1000 the click passes in both versions, since the comparison is still greater than or equal. Only the path where the body throws behaves differently.

The fix I want is to separate the decision from the action. shouldProceed answers yes or no and holds the try, while onClickAroundAdvice makes the single call of the body after that answer, with no try around it. It then follows from the structure that one click runs the body at most once, and nobody has to follow each branch to be convinced of it.

A smaller option is a local flag that records that the body has started, with the catch rethrowing when it is set. That would work, but it leaves several body calls spread through the method and adds state whose only purpose is to undo the reach of the try. Rethrowing from a catch of Throwable would also bring in checked-exception noise as soon as a call inside the try declared a checked exception. Narrowing the try while keeping the early returns has a similar weakness, because the next person to touch a branch can easily put a body call back inside it.

I also considered catching and logging whatever the body throws, so that a failing tap never leaves the listener. I prefer not to. When the aspect is disabled, the body already runs outside the try and its exceptions propagate, so letting them propagate in the enabled case makes the two agree. Swallowing them would hide a failed follow behind an isFollowed flag that already says true.

This does have a visible consequence. A failure that happens once and would have gone away on the second run is currently masked, and after this it reaches whoever dispatched the click. The advice also no longer prints the trace or logs the message for such a failure, as the exception itself carries that information upward. The program sets this listener on the follow button in VideoPlay, so the receiver is probably the platform's click dispatch. I think that is the right trade, because the retry was never a deliberate recovery step and it can send a request twice.

The LoginCheck test moves into isThrottleExempt, which takes the signature. A signature that is not a MethodSignature gives false without logging, just as the present code skips the whole block in that case. A null Method still counts as not annotated, and the except= message is still written for every method signature. The helper is called inside the try of shouldProceed, so if looking up the method or its annotation throws, the click is let through as it is today.

One detail of ordering matters. The last-click time is written inside shouldProceed, before the body starts, which is also when it is written now. A click whose body fails therefore still counts for the throttle, and a second tap within the second is blocked. It also means that shouldProceed is not a pure question, so I state in its comment that it is asked only once per click. The class comment and the ones in the catch and beside isFollowed need to describe the new split too.

A test should pin down the failing body first: a presenter that counts calls, an event step that throws, and an expectation of one follow call with the exception leaving onClickAroundAdvice. A second case should make getSignature throw and expect the body to run exactly once, which protects the fallback. Cases at 600 and 1000 after an accepted click would hold the boundary, and one with the aspect disabled should show the body running once. The static calls to SingleClickAspect may need some arranging in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * A click listener for the follow button on a VideoPlay screen that marks the shown video as
  * followed, asks the presenter to follow it by its aid and logs an analytics event. onClick builds
  * an AspectJ join point from the static part made when the class loads and passes it to
- * onClickAroundAdvice, which decides whether onClickBody runs. The throttle reads and writes
- * SingleClickAspect's last-click time, which the other listeners here also use, so a recent click
- * on any of them can block this one.
+ * onClickAroundAdvice, which asks shouldProceed whether the click may go on and then runs
+ * onClickBody at most once. The throttle reads and writes SingleClickAspect's last-click time,
+ * which the other listeners here also use, so a recent click on any of them can block this one.
  */
 package app.home.callback;
 
@@ -44,44 +44,40 @@
     //用aop处理快速点击问题
     public static final void onClickAroundAdvice(VideoPlayFollowListener listener, View v, JoinPoint joinPoint,
                                                  SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The body is called here and nowhere else, outside any try, so one click runs it at most
+        // once and whatever it throws goes straight up to onClick.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    // Tells whether the click may go on. A click that passes the throttle updates the last-click
+    // time here, before the body runs, so this is asked only once per click.
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean except;
-                // Methods annotated with LoginCheck skip the throttle, and a null Method counts as
-                // not annotated.
-                if (method != null && method.isAnnotationPresent(LoginCheck.class)) {
-                    except = true;
-                } else {
-                    except = false;
-                }
-                Logger.d("AOP", "the click method is except=" + except);
-                if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
-                }
+            if (isThrottleExempt(proceedingJoinPoint.getSignature())) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
             // only let one click through per second
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 // The time is updated only for clicks that pass: clicks at 0, 600 and 1000 ms let
                 // the first and third through, since 600 is under 1000 and 1000 is not.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, v, proceedingJoinPoint);
+                return true;
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
         } catch (Throwable e) {
-            // On any Throwable the stack trace and message are logged and the body still runs,
-            // without throttling.
+            // Only a failure of the check itself lands here: the stack trace and message are
+            // logged and the click is let through, without throttling.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            onClickBody(listener, v, proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -91,6 +87,18 @@
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.activity.mvp.main.home.VideoPlay$4",
                 "android.view.View", "v", "", "void"), 128);
+    }
+
+    // Methods annotated with LoginCheck skip the throttle, and a null Method counts as not
+    // annotated.
+    private static boolean isThrottleExempt(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean except = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + except);
+        return except;
     }
 
     @Override
@@ -105,7 +113,8 @@
             return;
         }
         // isFollowed is set before the request is made, and nothing here resets it if the request
-        // fails.
+        // fails. These steps must not be repeated for one click, so an exception from any of them
+        // is left to the caller instead of being caught and retried.
         listener.videoPlay.videoInfo.isFollowed = true;
         listener.videoPlay.mPresenter.follow(listener.videoPlay.videoInfo.aid);
         AnalyticsManager.getInstance().onEvent("evvelio_video_play_follow");
